When a submit or delivery result is written for a phone number that has no row in the deduction table, the DAO still reports success, so the result is lost and the caller cannot tell. A caller should be able to ask for success only when a row was really found. Callers that use the present update call must keep getting the answers they get today.

At present update sets ok to true before doing anything and runs its statement with selectStatement.execute(), whose return value is dropped. For an update, that value would only say that there is no result set, so nothing in the method learns how many rows were matched. A result that arrives before its row is stored, or that carries a wrong number, therefore looks the same as one that was written. The branch on taskId and spid has the same effect: if either is null, the statement is skipped and ok is still true.

I want the stricter answer to be something a caller opts into. UpdateDeductTaskThread calls update(obj) and ignores the result, but other callers may read it, and for them true on a missing row is the existing contract. So update(Map) stays with its signature and hands over to a new public method, updateRow, which takes the record and a mustMatch flag. Returning a row count would say more, but it needs a separate value for failure and a translation back to the boolean for update. The question here is only whether the result landed, and a boolean answers that.

The simplest way to cover every path is to start ok at the opposite of mustMatch and raise it to true once executeUpdate() gives a count above zero. With the flag off, ok begins as true and a zero count leaves it alone, as now. With the flag on, it begins as false, so both a statement that matches nothing and a record without a task id or SP id end as false without a check of their own. The error path presumably still forces false, and since the assignment follows the database call, a statement that throws never reaches it. The comment above the id check promises true without qualification, so it has to mention the flag.

Take a record with TASKID "88", SPID "1001" and a number that has no row. Today execute() runs, its answer is ignored and update gives true. Afterwards update still gives true, while updateRow with mustMatch set sees a count of 0 and gives false. If one row exists, the count is 1 and both give true. If TASKID is missing, update gives true as before and the strict call gives false.

False from the strict call does not separate a missing row from a database error, so I say so in the method comment. The count also depends on the driver: MySQL Connector/J reports matched rows by default, but a connection set to report only changed rows could give 0 where a row was found and left as it was. The connection settings still have to be checked for that. A test should pin the three records above with the flag on and off, and should confirm that a failing statement gives false either way.

@@ -53,8 +53,26 @@
 	private static FastDateFormat fst = FastDateFormat.getInstance("yyyy-MM-dd");
 
 	
+	/**
+	 * Writes the result in the record to its row. A record that matches no row still counts as
+	 * success; use updateRow to find out whether a row was matched.
+	 */
 	public boolean update(Map  record){
-		boolean ok =true;
+		return updateRow(record, false);
+	}
+
+	/**
+	 * Writes the result in the record to its row.
+	 *
+	 * @param record    the result, with the same keys as for update
+	 * @param mustMatch when true, success also requires that at least one row was matched, so a
+	 *                  missing row and a record without a task id or SP id both return false
+	 * @return false after an error or, with mustMatch, when no row was matched; the two cases are
+	 *         not told apart
+	 */
+	public boolean updateRow(Map  record, boolean mustMatch){
+		// With mustMatch, ok stays false until the statement has matched a row.
+		boolean ok =!mustMatch;
 		Connection conn=null;
 		PreparedStatement selectStatement=null;
 		try {
@@ -66,7 +84,8 @@
 			String result =(String)record.get("RESULT");
 			String desc =(String)record.get("DESC");
 			
-			// Without a task id and SP id, nothing is written and true is returned.
+			// Without a task id and SP id, nothing is written and true is returned, or false when
+			// mustMatch is set.
 			if(taskId!=null && spid!=null){
 				
 				conn=DbUtil.getConnection();
@@ -108,7 +127,10 @@
 				for(int i=0;i<params.size();i++){
 					selectStatement.setString(i+1, params.get(i));
 				}
-				selectStatement.execute();
+				int rows=selectStatement.executeUpdate();
+				if(rows>0){
+					ok = true;
+				}
 			
 			}
 		} catch (Exception e) {
